The coupon lot map's position tests stop short. Only the first reservation button is tapped without a position fix, so nothing shows that the second button also waits for one. Nothing checks that the refusal repeats on a later tap, or that the map works once a fix finally comes in after an early tap. The happy-path test also never shows that the no-position toast stays away when a fix is present. These cases should be covered: both buttons refuse while there is no position, and both work once the fix arrives, even late.

Today couponLotMapWaitsForThePosition builds the lot map with only create run. It reaches into the activity for mLocClient through ReflectionHelpers, stops the client so no fix can arrive, and then drives the rest of the lifecycle by hand. It taps R.id.halfup once and checks two things: the latest toast is "未获取到当前坐标，请刷新再试", and no activity was started. That is the whole coverage of the no-position path.

The gaps come straight from those lines. The file's own header says the map has two reservation buttons and needs a position fix, but only halfup is ever tapped without a fix. If halfdown skipped the position check and started GrabSpacesActivity with no coordinates, nothing would fail. The test also taps once, so a button that refuses the first tap but lets the second one through on some half-set state would pass too. The most realistic flow is not tested at all: the user taps too early, the fix comes in, and the user taps again.

On the happy path, couponTabsAndLotMapOpensSpaces clicks halfup and halfdown after waiting for the marker and checks the started activities. It does not check that no no-position toast came up along the way. If a button both warned and navigated, that test would not notice.

I want one shared way to build the map without a fix, because two tests now need it. I will lift the controller sequence out of couponLotMapWaitsForThePosition into a private helper, mapWithoutAFix. It builds the map for lotId 1, stops the client between create and start, finishes the lifecycle and waits for R.id.halfup to exist. I move the comment about why only create runs first along with it. The client lookup becomes a small client helper so the late-fix test can start it again, without a second copy of the reflection cast on mLocClient.

The toast text now appears in three places, so it becomes a constant, NO_FIX, at the top of the class. The existing assertion keeps the exact same string, so this loosens nothing.

A second helper, tapWithoutAFix, does one refused tap. It calls ShadowToast.reset() first, clicks, asserts the latest toast equals NO_FIX, and asserts getNextStartedActivity is null. The reset matters once a test taps more than once. Without it, the second tap's check would pass on the toast left over from the first tap even if the second tap showed nothing. With the reset, getTextOfLatestToast is null unless this tap raised the toast.

With these helpers, couponLotMapWaitsForThePosition taps halfup, then halfdown, then halfup again, each through tapWithoutAFix. Under the present lines a halfdown that started GrabSpacesActivity with no position would pass. Under the new lines the same behaviour fails at the getNextStartedActivity check. The new expectation for halfdown is that it behaves like halfup. That is probably what the activity does, since both buttons lead to screens that work around the user's spot, and this test is what pins it down.

The new couponLotMapUsesAPositionThatArrivesLate logs in, builds the map without a fix and does one refused tap on halfdown. Then it starts the client again with client(m).start(). The first test relies on a started client delivering a fix in this environment, so a restarted client probably delivers one too. I cannot say when, so the test does not wait on some internal field of the activity. It repeats the real user action inside await: click halfdown, then report whether peekNextStartedActivity is non-null. Taps before the fix only raise the toast, which does no harm. Once the fix is in, a tap starts an activity and the wait ends. next then asserts that the activity is GrabSpacesActivity.

After that the test resets the toasts, taps halfup, expects SetSpacesActivity and asserts that the latest toast is not NO_FIX. That covers the other button once the position is known. I use assertNotEquals instead of assertNull so an unrelated toast the map might show on navigation does not break the test. Only the specific refusal counts against it. assertNotEquals comes with the org.junit.Assert static import the file already has.

I add the same check to couponTabsAndLotMapOpensSpaces. Before tapping halfup it resets ShadowToast, because the list screen earlier in that test may have shown toasts of its own. After both buttons have opened their screens, it asserts the latest toast is not NO_FIX. Take a map that has a fix and both buttons tapped. Under the present lines the test only learns that SetSpacesActivity and GrabSpacesActivity were started. Under the new lines it also learns that neither tap warned about a missing position. Every assertion that was there stays.

I prefer these in-place helpers over a base-class utility. They depend on MyTicketMapActivity, its mLocClient field and its two button ids, none of which concern the other test classes. They stay next to the other helpers at the end of the file, after page. The helpers call await and click as instance methods, the way the tests already do, so they are private instance methods. client is a plain static lookup like posted and page.

Edge cases to keep in mind follow. The await lambda is now a block that clicks and then returns a boolean. It compiles against whatever boolean-returning functional interface await takes, since the existing calls already pass boolean lambdas. If the fix never arrives, await times out and the test fails loudly, which is the right outcome. peekNextStartedActivity in the loop leaves the intent in place for next to consume, just as the first test peeks before calling next. The header comment at the top of the file gets a short mention that the map is also tested with a fix arriving after an early tap, so it stays accurate.

Nothing outside this file changes. The existing names posted, page and the test method names stay as they are. No server data or preference is touched by the new cases beyond the login they share with the existing no-fix test.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screens: the coupon list with its two tabs, paging and the retry of a failed
  * page. It also covers the coupon lot's map, with its two reservation buttons and its need for a
- * position fix, and the get-coupons web page. For that page, posted swaps the web view's provider
+ * position fix, also one that arrives only after an early tap, and the get-coupons web page. For
+ * that page, posted swaps the web view's provider
  * for a recording proxy to capture the address and form body. page then replays them over HTTP to
  * read the server's answer.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class TicketTest extends AppTestBase {
+	/** The toast a reservation button on the lot map shows while no position is known. */
+	static final String NO_FIX = "未获取到当前坐标，请刷新再试";
+
 	@Test
 	public void couponTabsAndLotMapOpensSpaces() {
 		MyTicketActivity t = fromMenu(R.id.item_coupons, MyTicketActivity.class);
@@ -53,26 +57,42 @@
 		MyTicketMapActivity m = next(t, MyTicketMapActivity.class);
 		await(() -> ((MapView) m.findViewById(R.id.bmapView)).getMap().getMarkers().size() == 1);
 		assertEquals("江汉路共享停车场", text(m, R.id.name));
+		ShadowToast.reset(); // the list may have shown toasts of its own
 		click(m, R.id.halfup);
 		next(m, SetSpacesActivity.class);
 		click(m, R.id.halfdown);
 		next(m, GrabSpacesActivity.class);
+		// With a position neither button warns that it is missing.
+		assertNotEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void couponLotMapWaitsForThePosition() {
 		login("demo", "123456");
-		// Only create runs at first, so the location client can be stopped before start and no fix
-		// arrives.
-		ActivityController<MyTicketMapActivity> c = Robolectric.buildActivity(MyTicketMapActivity.class,
-				new Intent(app, MyTicketMapActivity.class).putExtra("lotId", 1)).create();
-		((LocationClient) ReflectionHelpers.getField(c.get(), "mLocClient")).stop(); // no position fix yet
-		MyTicketMapActivity m = c.start().postCreate(null).resume().visible().get();
-		await(() -> m.findViewById(R.id.halfup) != null);
+		MyTicketMapActivity m = mapWithoutAFix();
+		// With no position each button shows a toast and starts nothing, on every tap.
+		tapWithoutAFix(m, R.id.halfup);
+		tapWithoutAFix(m, R.id.halfdown);
+		tapWithoutAFix(m, R.id.halfup);
+	}
+
+	@Test
+	public void couponLotMapUsesAPositionThatArrivesLate() {
+		login("demo", "123456");
+		MyTicketMapActivity m = mapWithoutAFix();
+		tapWithoutAFix(m, R.id.halfdown);
+		// The location client starts again, so a fix arrives in the end.
+		client(m).start();
+		// Until the fix is in, a tap only shows the toast, so the tap is repeated.
+		await(() -> {
+			click(m, R.id.halfdown);
+			return shadowOf(m).peekNextStartedActivity() != null;
+		});
+		next(m, GrabSpacesActivity.class);
+		ShadowToast.reset();
 		click(m, R.id.halfup);
-		// With no position the button shows a toast and starts nothing.
-		assertEquals("未获取到当前坐标，请刷新再试", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(m).getNextStartedActivity());
+		next(m, SetSpacesActivity.class);
+		assertNotEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,4 +170,32 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * The map of coupon lot 1 with its location client stopped between create and start, so no
+	 * position fix arrives until the test starts the client again.
+	 */
+	private MyTicketMapActivity mapWithoutAFix() {
+		// Only create runs at first, so the location client can be stopped before start and no fix
+		// arrives.
+		ActivityController<MyTicketMapActivity> c = Robolectric.buildActivity(MyTicketMapActivity.class,
+				new Intent(app, MyTicketMapActivity.class).putExtra("lotId", 1)).create();
+		client(c.get()).stop(); // no position fix yet
+		MyTicketMapActivity m = c.start().postCreate(null).resume().visible().get();
+		await(() -> m.findViewById(R.id.halfup) != null);
+		return m;
+	}
+
+	/** The map's location client, which delivers the position fixes. */
+	static LocationClient client(MyTicketMapActivity m) {
+		return (LocationClient) ReflectionHelpers.getField(m, "mLocClient");
+	}
+
+	/** Taps a reservation button with no position known: the no-position toast, and nothing started. */
+	private void tapWithoutAFix(MyTicketMapActivity m, int button) {
+		ShadowToast.reset(); // so the toast checked is this tap's own
+		click(m, button);
+		assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
